A visibility event goes to the tracker only when a holder's view comes on screen. If the user leaves the host screen and later returns to it with the card still in place, the holder reports nothing on its own, so analytics can miss that second viewing. Holders should be able to opt in to having the same visibility event reported again when the host is started after a stop and the view is still on screen. It must be off by default, so existing holders keep sending what they send today, and one return must never produce two events.

The holder sends its visibility event from one place, `onViewOnScreenVisibilityChanged`. When `isVisible` is true it calls `ViewTracker.handleVisibility` with the view, the type, the event name and `visibleEventExtra`, and when it is false it sends nothing. The report therefore depends entirely on that callback. A host that stops and starts again does not by itself move the view, so a card that stays in place probably gets no new callback, and the second viewing goes unrecorded.

The class already has the signal it needs. It implements `LifecycleEventObserver`, and it removes itself from `lifecycleOwner.lifecycle` on detach, yet the body of `onStateChanged` is empty. The holder is told when its host stops and starts and does nothing with that information. Using those events is the natural way to fill the gap, and it needs no new observer and no import, because `Lifecycle.Event` is already the parameter type.

Repeating the event for everyone would change the numbers that existing holders produce, so this has to be opt-in. `trackClickEnable` sets the pattern: a public open `Boolean` property that a subclass can override or a caller can set. I add `trackVisibleOnRestartEnable` beside it with a default of false. It is read when the host starts again, not when it stops, so a holder whose setting changes in between follows the latest value.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. An activity can be paused while it is still partly visible, for instance behind a permission dialog, and counting the end of that pause as another viewing would inflate the figures. A stop means that the host is no longer visible to the user, which matches the question that the event is meant to answer.

Reacting to every `ON_START` would be wrong. A lifecycle brings a newly added observer up to its current state, so a holder registered with a running host receives `ON_START` without any stop before it. For that reason the holder keeps two private flags. `onScreenForTracking` remembers the last visibility value, and `visibleRepeatPending` is set from it only on `ON_STOP`. `ON_START` reports only if the repeat is pending, and it clears the flag first, so a start without a preceding stop does nothing.

The visibility callback may also fire around a stop, and the two sources must not both report the same return. Every call to `onViewOnScreenVisibilityChanged` therefore clears `visibleRepeatPending`. If the view goes off screen while the host is stopped, nothing is left to repeat. If it is then reported visible again, that callback sends the event and the later `ON_START` stays silent. On detach both flags are reset, because a holder can be attached again for a different appearance and must not carry over a pending repeat.

Take a holder that receives `isVisible = true`, then `ON_STOP`, then `ON_START`. Today the tracker is called once, for the first callback, because `onStateChanged` ignores both events. With the option set to true it is called twice, the second time on `ON_START`, and with the default of false it is still called once. Now put `isVisible = false` between the stop and the start. Today there is one call, and with the option on there is still one, because the callback has cleared the pending repeat.

The call to `ViewTracker.handleVisibility` moves into a small private function so that both paths send the same arguments. The repeated event is consequently indistinguishable from an ordinary one, which is what the task asks for; a holder that wants to mark it would need a separate extra. It still has to be checked that `ViewTracker` does not discard a second event for the same view. A subclass that overrides `onStateChanged` must call `super` to get the repeat. `CubeDrawerViewHolder` has an `onStateChanged` that takes a `View` and an `Int`, which is a different signature and is not affected.

A test can drive a holder directly through its callbacks and count tracker calls. It should pin down the default of one call, two calls with the option on, and a further call for each later stop and start. It should also cover an `ON_START` with no earlier `ON_STOP`, a view that leaves the screen while the host is stopped, a visible callback that arrives before the start, and a detach between stop and start. None of those four cases may add a repeat from `onStateChanged`. The class comment has to mention the new behaviour too, since it currently describes coming on screen as the only trigger for the event.

@@ -5,7 +5,8 @@
  * an observer and, if click tracking is enabled, wraps the view's click listener. The wrapper
  * reports a click event with the current extras before the original listener runs. On detach, the
  * observer is removed, and each time the view comes on screen a visibility event goes to
- * `ViewTracker`.
+ * `ViewTracker`. A holder can opt in to repeating that event when its host is started again after a
+ * stop while the view is still on screen.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -27,6 +28,19 @@
 
 public open class DynamicViewHolderImpl<T : CommonViewConfig>(context: Context, view: View, config: T, attachDeviceServerId: Int, deviceTag: String) : DynamicViewHolder<T>(context, view, config, attachDeviceServerId, deviceTag), LifecycleEventObserver {
     public open var trackClickEnable: Boolean = true
+
+    /**
+     * Whether the visibility event is sent again when the host starts after a stop and the view is
+     * still on screen. Read at the moment the host starts. A subclass that overrides
+     * `onStateChanged` has to call super for this to work.
+     */
+    public open var trackVisibleOnRestartEnable: Boolean = false
+
+    /** Last value passed to `onViewOnScreenVisibilityChanged`, or false once detached. */
+    private var onScreenForTracking = false
+
+    /** True from a host stop with the view on screen until the next start or visibility change. */
+    private var visibleRepeatPending = false
 
     /**
      * Rebuilt on every read as a fresh mutable copy of `clickExtra()`, or an empty map when that
@@ -69,20 +83,43 @@
     @Override
     override fun onViewOnScreenVisibilityChanged(isVisible: Boolean) {
         super.onViewOnScreenVisibilityChanged(isVisible)
+        onScreenForTracking = isVisible
+        // This change decides what is reported, so a repeat left over from a host stop is dropped.
+        visibleRepeatPending = false
         if (isVisible) {
-            // Reported only when the view becomes visible; going off screen sends nothing.
-            ViewTracker.handleVisibility(view, getVisibilityType(), getVisibilityEventName(), visibleEventExtra)
+            // Going off screen sends nothing.
+            reportVisibleEvent()
         }
+    }
+
+    private fun reportVisibleEvent() {
+        ViewTracker.handleVisibility(view, getVisibilityType(), getVisibilityEventName(), visibleEventExtra)
     }
 
     @Override
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         lifecycleOwner.lifecycle.removeObserver(this)
+        // The holder may be attached again later and must not repeat an event from this appearance.
+        onScreenForTracking = false
+        visibleRepeatPending = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
+        when (event) {
+            Lifecycle.Event.ON_STOP -> visibleRepeatPending = onScreenForTracking
+            Lifecycle.Event.ON_START -> {
+                // A newly added observer also receives ON_START to catch up with its host, so only
+                // a start that follows a stop counts.
+                val repeat = visibleRepeatPending
+                visibleRepeatPending = false
+                if (repeat && trackVisibleOnRestartEnable) {
+                    reportVisibleEvent()
+                }
+            }
+            else -> {
+            }
+        }
     }
 
 }
